formatRelativeTime labels a timestamp as being from the future as soon as it lies a single millisecond ahead of the device clock. Stamps set by another machine are often a few seconds ahead of a phone, so something that has only just happened can be shown with the odd "from future" text. A stamp less than one minute ahead should read the same as one less than a minute old. Stamps a full minute or more ahead should keep the future text, and the results for present and past times must not change. The method's documentation should mention this rule.

formatRelativeTime takes two Calendar objects, one for now and one for the given stamp, and asks time.after(now). That comparison is strict to the millisecond. Any stamp ahead of the device clock, however slightly, gets store_from_future and nothing else. Only when the stamp is not ahead does the method go on to work out days, then seconds, and pick a relative text.

This is too strict for the sort of time the method is likely to receive. The stamps are probably set by a server, and two clocks seldom agree to the second. If the phone runs a little slow, a record made a moment ago appears to come from the future. The code even hints at a gentler intent: inside the within-a-day branch it applies Math.max(0, diffTime/1000), which turns a negative gap into zero. That clamp can never do anything today, because the after check has already sent every negative gap elsewhere.

With a device clock of 1700000000000 and a stamp of 1700000003000, three seconds ahead, the present check is true and the result is the future text. Under the new condition the elapsed value is -3000, which is not at or below -60000, so the method goes on. The whole-day division gives 0, the clamp turns -3 seconds into 0, and 0 is under 60, so the result is store_minutes_inner with 1 as its argument. That is just what a stamp three seconds old gives.

I pick one minute as the tolerance because the method already has a text for a gap under one minute, and that text makes no claim about direction that a small skew would upset. A larger tolerance would call something several minutes ahead "within one minute", which is plainly false. A tolerance of a few seconds would still leave ordinary drift showing the future text. The value goes in a named constant, FUTURE_TOLERANCE_MILLIS, so the rule and its reason sit together.

One alternative is to drop the future text and clamp everything ahead of now to zero. That would hide stamps that really are in the future, such as one an hour ahead, and a device clock that is badly wrong would go unnoticed. Another is to move the stamp's Calendar back by the tolerance before comparing, but then the later arithmetic would have to undo the shift, or times already past would read as older than they are. Comparing a signed gap avoids both problems.

So I compute the gap once, as elapsedMillis from System.currentTimeMillis() minus timeMillis, and use it for the future check, the day check and the seconds. Nothing then needs a Calendar, and its import goes as well. For a stamp that is not ahead, the gap is the same number the two Calendar objects give, so the past branches choose as before: a stamp 90 seconds old still yields 90 in diffTime, misses the under-60 case and lands in the minutes branch.

The boundary deserves care. The past side treats under 60 seconds as within one minute, so the future side should be strict in the same way. Using <= against the negative tolerance means 59999 milliseconds ahead is accepted and exactly 60000 still gets the future text. A small negative gap also passes the day check safely, since Java integer division truncates toward zero and gives 0 rather than -1. The clamp then does real work, and the comments need to say so, as does the NOTE in the Javadoc.

A test should pin a stamp about 30 seconds ahead to the within-one-minute text, one about five minutes ahead to the future text, and one 90 seconds old to the minutes-before text. The method reads the real clock, so a test sitting exactly on the 60-second edge would be flaky; margins of several seconds are safer. Callers such as OrderDetailActivity go through formatTime, which this leaves alone. Which screens use the relative form still has to be checked, but only stamps slightly ahead will look different there.

@@ -17,12 +17,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class TimeUtil {
     private static final String TAG = TimeUtil.class.getSimpleName();
+	/**
+	 * A timestamp less than this far ahead of the device clock still counts as "just now" in
+	 * relative texts. Stamps may be set by another machine, whose clock rarely agrees with this
+	 * one to the second. One minute matches the smallest gap that the relative texts tell apart.
+	 */
+	private static final long FUTURE_TOLERANCE_MILLIS = 60 * 1000L;
 	/**
 	 * Each index equals the value it spells, covering 0 to 31, so lookups serve both single digits
 	 * and day-of-month values.
@@ -113,7 +118,9 @@
      *
      * <pre>
      * <b>NOTE:</b>      1天以内的时间按照相对时间来格式化输出，
-     *          更早的时间按"yyyy-MM-dd HH:mm"格式输出
+     *          更早的时间按"yyyy-MM-dd HH:mm"格式输出；
+     *          由于设备时钟可能存在误差，超前当前时间不足1分钟的时间视为1分钟以内，
+     *          超前1分钟及以上的时间才视为未来时间
      * </pre>
      *
      * @param timeMillis
@@ -128,23 +135,23 @@
 			return "";
 		}
 		
-		Calendar now = Calendar.getInstance();
-		Calendar time = Calendar.getInstance();
-		time.setTimeInMillis(timeMillis);
+		// Negative when the stamp lies ahead of the device clock.
+		long elapsedMillis = System.currentTimeMillis() - timeMillis;
 		StringBuilder relativeTime = new StringBuilder();
-		// A future time gets only the "from future" text, with no amount attached.
-		if(time.after(now)) {
+		// A time ahead by the tolerance or more gets only the "from future" text, with no amount
+		// attached. A smaller lead is taken for clock skew and handled below.
+		if(elapsedMillis <= -FUTURE_TOLERANCE_MILLIS) {
 		    relativeTime.append(context.getResources().getString(R.string.store_from_future));
 		}else {
 			// Integer division gives whole days elapsed, so this branch covers gaps under 24
 			// hours. For example, 23h59m gives 0, while 24h gives 1 and takes the absolute-date
-			// branch.
-			if((now.getTimeInMillis() - time.getTimeInMillis())/1000/60/60/24 == 0) {
-				long diffTime = now.getTimeInMillis() - time.getTimeInMillis();
-				diffTime = Math.max(0, diffTime/1000);
+			// branch. A tolerated negative gap truncates toward zero and gives 0 as well.
+			if(elapsedMillis/1000/60/60/24 == 0) {
+				// A tolerated negative gap counts as no time elapsed.
+				long diffTime = Math.max(0, elapsedMillis/1000);
                 if (diffTime < 60) {
-                    // A gap under one minute is shown as within one minute, with 1 filling the
-                    // resource's format argument.
+                    // A gap under one minute, in either direction, is shown as within one minute,
+                    // with 1 filling the resource's format argument.
                     return relativeTime.append(context.getResources().getString(R.string.store_minutes_inner, 1)).toString();
                 }else if(diffTime < 60 * 60) {
 					// For example, 125 seconds gives 125/60 = 2, followed by the minutes-before
